The autofill service tracks "only the latest fill" and "only the latest save" by hand. Before every lookup or save it calls an outside helper to dispose the previous subscription and remove it from the container. It then stores the new subscription in a field, copies that field into a local for the cancel listener, and adds it to the container again. This sequence appears four times and is easy to get wrong in one copy. Each slot should state its "keep only the latest" rule once, and the fill, save and cancel behaviour should stay as it is.

Today the service keeps two plain `Disposable` fields, `pendingRequest` and `pendingSave`, next to a `CompositeDisposable` that is created in `onConnected` and cleared in `onDisconnected`. Each of the four operations (card fill, password fill, card save, password save) opens with `DisposableUtils.disposeAndRemove(pending…, disposables)`. That helper probably disposes the old subscription and takes it out of the container. The operation then assigns the fresh subscription to the field and calls `disposables.add(...)` on it. The two fill methods also copy the field into a local `request` before registering `() -> request.dispose()` on the cancellation signal. The copy matters, because the lambda must not pick up a later value of the field.

The intent behind all this bookkeeping is simple: one slot that always holds the latest subscription and disposes the previous one when it is replaced. RxJava 3 has a type for exactly that, `SerialDisposable`, in the same `disposables` package the file already imports from. Its `set` disposes whatever it held before and keeps the new value. Using it removes the dispose-then-remove-then-assign-then-add dance and the dependency on the outside helper. It also makes the field type say what the field is for.

The fields cannot simply become final `SerialDisposable`s added once to the container. `clear()` on a `CompositeDisposable` disposes everything inside it, and a disposed `SerialDisposable` disposes anything set into it afterwards. The service already creates a fresh container on every `onConnected`, so I create the two slots there as well and register both with `disposables.addAll(pendingRequest, pendingSave)`. `onDisconnected` keeps calling `clear()` unchanged. That disposes both slots and whatever they currently hold, which is the same outcome as clearing the old set of tracked subscriptions. The field comments have to change too. The container comment currently says clear "leaves the container usable for the next connection", and the real mechanism is now that each connection gets fresh slots.

In the fill methods the subscription goes into a local first. The cancellation listener becomes `request::dispose`, which binds to that particular object just like the hand-made local copy did. Then `pendingRequest.set(request)` replaces the previous lookup. The comment about the listener holding a local copy is no longer true in that form, so I reword it to say the signal cancels only its own request even after a newer fill replaces it. The save methods pass the subscribe result straight into `pendingSave.set(...)`. The comment about tracking only one save moves next to that call.

Here is a concrete case: two card fills, A then B, and no save in between. Under the present lines the second call disposes A and removes it from the container, subscribes B, stores B in `pendingRequest` and adds it. The container ends up holding B, plus any earlier save. Under the new lines the second call subscribes B and sets it into the slot, which disposes A. The container holds exactly the two slots, and the request slot holds B. If the framework then cancels the first request, A's listener disposes A, which is already disposed, so nothing happens. B is untouched in both versions, because each listener is bound to its own subscription object.

One ordering detail changes. Today the previous subscription is disposed before the new one is subscribed. With `set` the new one is subscribed first and the old one is disposed immediately afterwards, on the same thread and within the same call. A stale lookup could already deliver its callback during the window before disposal in the present code, so this adds no new risk. The old callback belongs to an older framework request anyway. For saves the same applies: an earlier in-flight save is still disposed when a newer one is registered, exactly as the present comment promises.

A subscription that finishes synchronously also behaves a little better. Today a completed subscription is still added to the container and stays there until the next operation of the same kind removes it. The slot holds at most one subscription per kind, so the container no longer carries finished entries at all.

I also considered keeping the plain fields and only moving the four-line sequence into a private helper in this file. That would still copy the field into a local for the listener and still rely on the outside helper's remove semantics. It would only hide the awkwardness, whereas the Rx type states the rule directly.

There is one edge case to think about: a request arriving after `onDisconnected` but before the next `onConnected`. The slots are disposed at that point, so `set` would dispose the new subscription immediately, where today it would be added to a cleared but still live container. The framework delivers fill and save requests only while the service is connected, so I consider this case unreachable. A request arriving before the first `onConnected` dereferences null fields in both versions.

The locked path through `fillWithAuthentication` never subscribes anything, so it is unaffected. The category switches in `onFillRequest` and `onSaveRequest`, the error mapping in `failFill` and `failSave`, and everything passed to the callbacks also stay as they are. The `DisposableUtils` import becomes unused and goes, and `SerialDisposable` is imported from the same package as `CompositeDisposable`. The `Disposable` import stays because the fill methods declare their local as one.

The existing test builds the service through Robolectric with `create()` only. A test of this behaviour should also drive `onConnected`. It should then pin down that a second password fill disposes the first lookup but not the second. It should check that cancelling the first request's signal leaves the second lookup alive. It should check that a second save disposes an unfinished first save. Finally, it should check that `onDisconnected` disposes the current fill and save while a later `onConnected` accepts new ones. Stubbing the interactor with subjects that never emit makes all of these observable through `isDisposed`.

Nothing that callers or the framework see changes. The public overrides keep their signatures, the same data reaches the same callbacks, and failures still go through the error parser. Only the internal tracking of subscriptions is replaced.

@@ -35,7 +35,6 @@
 import unnamed.AutofillResponseBuilder;
 import unnamed.Card;
 import unnamed.ComponentRegistry;
-import unnamed.DisposableUtils;
 import unnamed.ErrorParser;
 import unnamed.ListMapper;
 import unnamed.ObjectsUtil;
@@ -46,6 +45,7 @@
 import unnamed.ViewNodeEntry;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 @TargetApi(Build.VERSION_CODES.O)
 public class SecureAutofillService extends AutofillService {
@@ -56,16 +56,20 @@
      */
     private AutofillInteractor fillRepository;
     /**
-     * Created on connect. clear disposes every tracked subscription but leaves the container
-     * usable for the next connection.
+     * Created on connect together with the two slots below, which are added to it. clear
+     * disposes both slots and what they hold, and the next connection creates fresh ones.
      */
     private CompositeDisposable disposables;
     /**
-     * The latest fill subscription, replaced on each fill so that a stale lookup cannot answer a
-     * newer request.
-     */
-    private Disposable pendingRequest;
-    private Disposable pendingSave;
+     * Holds the latest fill subscription; setting a new one disposes the previous, so that a stale
+     * lookup cannot answer a newer request.
+     */
+    private SerialDisposable pendingRequest;
+    /**
+     * Holds the latest save subscription; setting a new one disposes any earlier save still
+     * running.
+     */
+    private SerialDisposable pendingSave;
     private ErrorParser errorMapper;
 
 
@@ -73,6 +77,10 @@
     public void onConnected() {
         super.onConnected();
         disposables = new CompositeDisposable();
+        pendingRequest = new SerialDisposable();
+        pendingSave = new SerialDisposable();
+        // Clearing the container on disconnect disposes both slots and whatever they hold.
+        disposables.addAll(pendingRequest, pendingSave);
     }
 
     @Override
@@ -156,65 +164,54 @@
     }
 
     private void fillCards(List<ViewNodeEntry> entries, CancellationSignal cancellationSignal, FillCallback callback) {
-        // Ends the previous fill lookup and removes it from the container before the new one
-        // starts.
-        DisposableUtils.disposeAndRemove(pendingRequest, disposables);
-        pendingRequest = fillRepository.getCards()
+        Disposable request = fillRepository.getCards()
                 .map(cards -> AutofillResponseBuilder.buildCardResponse(this, cards, entries))
                 .subscribe(
                         callback::onSuccess,
                         cause -> failFill(cause, callback)
                 );
-        // The listener holds a local copy, so it acts only on the request this signal belongs to.
-        Disposable request = pendingRequest;
-        cancellationSignal.setOnCancelListener(() -> request.dispose());
-        disposables.add(pendingRequest);
+        // The signal cancels only the request it belongs to, even after a newer fill replaces it.
+        cancellationSignal.setOnCancelListener(request::dispose);
+        // Replacing the slot's content ends the previous fill lookup.
+        pendingRequest.set(request);
     }
 
     private void fillPasswords(ParsedStructure fillResult, CancellationSignal cancellationSignal, FillCallback callback) {
-        DisposableUtils.disposeAndRemove(pendingRequest, disposables);
         // Passwords are looked up by the form's identifier, and the response targets the same
         // parsed entries.
-        pendingRequest = fillRepository.getPasswords(fillResult.getIdentifier())
+        Disposable request = fillRepository.getPasswords(fillResult.getIdentifier())
                 .map(passwords -> AutofillResponseBuilder.buildLoginResponse(this, passwords, fillResult.getEntries()))
                 .subscribe(
                         callback::onSuccess,
                         cause -> failFill(cause, callback)
                 );
-        Disposable request = pendingRequest;
-        cancellationSignal.setOnCancelListener(() -> request.dispose());
-        disposables.add(pendingRequest);
+        cancellationSignal.setOnCancelListener(request::dispose);
+        pendingRequest.set(request);
     }
 
     private void saveCard(List<ViewNodeEntry> entries, SaveCallback callback) {
-        // Only one save is tracked, and a new one disposes any earlier save still running.
-        DisposableUtils.disposeAndRemove(pendingSave, disposables);
-
         Card card = AutofillResponseBuilder.extractCardData(entries);
         // Completion reports success to the framework, and an error is turned into a message by
-        // failSave.
-        pendingSave = fillRepository.saveCard(card)
+        // failSave. Only one save is tracked, and setting the slot disposes any earlier save still
+        // running.
+        pendingSave.set(fillRepository.saveCard(card)
                 .subscribe(
                         callback::onSuccess,
                         cause -> failSave(cause, callback)
-                );
-        disposables.add(pendingSave);
+                ));
     }
 
     private void savePassword(List<ViewNodeEntry> entries, String identifier, SaveCallback callback) {
-        DisposableUtils.disposeAndRemove(pendingSave, disposables);
-
         PasswordModel passwordModel = AutofillResponseBuilder.extractLoginData(entries);
         // The form's web domain (or app package) is kept as its address, so the next fill there finds it.
         if (ObjectsUtil.isEmpty(passwordModel.getUrl())) {
             passwordModel.setUrl(identifier);
         }
-        pendingSave = fillRepository.savePassword(passwordModel)
+        pendingSave.set(fillRepository.savePassword(passwordModel)
                 .subscribe(
                         callback::onSuccess,
                         cause -> failSave(cause, callback)
-                );
-        disposables.add(pendingSave);
+                ));
     }
 
     private void fillWithAuthentication(List<ViewNodeEntry> entries, FillCallback callback, AutofillCategory category) {
